The coupon picker's shortage rule is tested only on its refusing side: a greeting to two customers taps a coupon with fewer than two left and reads the toast. Nothing pins where the limit lies, so a picker that also turned away a coupon with exactly enough left would pass. The tests should show that a coupon can be chosen for exactly as many customers as it has left and is refused for one more, whatever the store holds at that moment. A refused tap should also be shown to leave the picker open, because the toast alone does not prove that.

The rule stated above the SMS test is that a coupon with fewer left than the customers can't be chosen. The check behind it opens the picker with customerSize 2, taps the second row and expects the shortage toast. That row has fewer than two left, so the tap falls clearly on the refusing side. The deciding case, where the number left equals the number of customers, is never tried here.

That leaves room for an off-by-one. Suppose the picker compared with "less than or equal" instead of "less than". A coupon with one left and two customers is refused under either comparison, so the present assertion passes both times. The fault would only show for a salon greeting twenty customers with twenty coupons left, and those are coupons it is entitled to hand out.

The remedy is to make the number of customers something a test can choose, and then to tap the same coupon on both sides of its limit. The picker is built inline today with the 2 written into its extras, so I move that into a small helper that takes the number. selectedIndex stays at -1 for every caller, since each of these cases starts with no coupon chosen. The existing shortage check then asks for two customers through the same helper and opens the same screen as before.

I use the first row, C1, for the limit and read its count from the store instead of writing a number down. Greetings that carry a coupon probably reduce that count, and I would have to check whether the store is rebuilt for every test. Reading the count at the start makes the case independent of that question and of test order. The value may be held as text or as a number, so I turn it into a string before parsing, which accepts either form.

Take C1 with 20 left as an example. The picker opened for 21 customers should answer a tap on the first row with the shortage toast and stay open. Opened for 20, it should accept the same tap and finish. With the faulty "less than or equal" comparison the first half still passes, but the second picker stays open and the test fails on its finishing check. If C1 stands at 19 instead, the two sizes become 20 and 19 and the case means the same.

The order of the halves matters. The refusal comes first, while this test has not yet caused any toast, so the text read there belongs to that tap. After the accepted tap I look only at whether the picker finishes, because the latest toast would still be the one from the refusal and would say nothing. Each half gets a freshly built picker, so nothing selected in one can leak into the other.

The toast is also only half of a refusal. A picker that showed the warning and then closed with the coupon anyway would satisfy the current assertion. I therefore check that the refused picker is not finishing, both in the new case and in the existing two-customer one. This relies on an accepted row tap closing the picker, which is probably how the greeting screen receives its coupon, since the opening comment says pickers answer by row taps. tapRow idles the main looper before returning, so work that the tap posts there has run by the time the state is read.

I considered putting the limit into the existing shortage test, but that one goes on to empty the SMS balance and restore it, and a limit failure there would hide the SMS result. A separate test names the rule it protects. I also considered sending a real greeting to a full batch of customers, but that would involve templates and sending when the question is only about the picker. The opening comment needs a clause as well, because it describes pickers as reached through next, while this one is also opened on its own.

@@ -3,12 +3,14 @@
  * and coupon pickers, the editor for an own template, and the guards for missing templates, short
  * coupons and an empty SMS balance. greetZhaoMin builds the screen and waits for the first
  * template, so later taps act on a loaded screen. Pickers are reached through next and answer by
- * row taps. Sends are read from the greetingActions table, with the row count taken first to find
+ * row taps; couponsFor opens the coupon picker on its own, for a given number of customers.
+ * Sends are read from the greetingActions table, with the row count taken first to find
  * the new row. The SMS test changes shared store rows and restores them in finally.
  */
 package com.solnonor.enterprise.stylist.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The coupon picker on its own, for a greeting to the given number of customers. */
+    private static GreetingsCouponActivity couponsFor(int customers) {
+        // selectedIndex -1 means no coupon is chosen yet; customerSize is the number each coupon
+        // must cover.
+        Intent start = new Intent().putExtra("selectedIndex", -1).putExtra("customerSize", customers);
+        return Robolectric.buildActivity(GreetingsCouponActivity.class, start).setup().get();
+    }
+
+    /** How many of a coupon the store has left at this moment. */
+    private static int couponsLeft(String id) {
+        // Goes through a string, so a count held as text or as a number is read alike.
+        Object left = BackendServer.store().find("greetingCoupons", "id", id).get("couponCount");
+        return Integer.parseInt(String.valueOf(left));
+    }
+
     private static List<Map<String, Object>> sent() {
         return BackendServer.store().table("greetingActions");
     }
@@ -97,6 +114,24 @@
         assertEquals("19", BackendServer.store().find("greetingCoupons", "id", "C1").get("couponCount"));
         // The fragment tagged action appearing marks the end of the send on the screen.
         assertTrue(waitFor(() -> action.getSupportFragmentManager().findFragmentByTag("action") != null));
+    }
+
+    /** A coupon can be chosen for exactly as many customers as it has left, but not for one more. */
+    @Test
+    public void aCouponCoversAsManyCustomersAsItHasLeft() {
+        // The first row is C1. Its count is read now, so the limit holds whatever was sent before.
+        int left = couponsLeft("C1");
+
+        // The refusal comes first, so the toast read here belongs to this tap.
+        GreetingsCouponActivity oneTooMany = couponsFor(left + 1);
+        tapRow(listOf(oneTooMany, R.id.lv_coupon_list, 2), 0);
+        assertEquals("优惠券数量不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(oneTooMany.isFinishing());
+
+        // With exactly enough left, the same tap is accepted and closes the picker.
+        GreetingsCouponActivity justEnough = couponsFor(left);
+        tapRow(listOf(justEnough, R.id.lv_coupon_list, 2), 0);
+        assertTrue(justEnough.isFinishing());
     }
 
     /** An own template, too short at first (the app's warning), is kept, chosen and sent as text. */
@@ -145,13 +180,11 @@
     /** A coupon with fewer left than the customers can't be chosen; a short SMS balance stops the greeting. */
     @Test
     public void aShortCouponOrSmsBalanceStopsTheGreeting() {
-        // selectedIndex -1 means no coupon is chosen yet; customerSize 2 is the number each coupon
-        // must cover.
-        Intent start = new Intent().putExtra("selectedIndex", -1).putExtra("customerSize", 2);
-        GreetingsCouponActivity coupons = Robolectric.buildActivity(GreetingsCouponActivity.class, start).setup().get();
+        GreetingsCouponActivity coupons = couponsFor(2);
         // The second coupon has fewer than two left, so tapping it only shows the shortage toast.
         tapRow(listOf(coupons, R.id.lv_coupon_list, 2), 1);
         assertEquals("优惠券数量不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
 
         Map<String, Object> account = BackendServer.store().find("mkSmsAccounts", "appUserId", "10001");
         Object balance = account.get("balance");
